The information screen tests leave gaps around what the rows actually say. The file's opening comment promises that the logs list matches the stored lines row for row, but only the number of rows is compared, so repeated or reordered lines would pass. Nothing checks that the logs screen still takes new states after it has been cleared. With a long FAQ, only a single reused row is looked at, and no check pairs each question with its own answer. Cover these cases, keep every existing check, and make the opening comment accurate.

The opening comment says that log rows are checked against Global.logLines and that the logs list must match it row for row. The logs test does less than that. It appends thirty lines, opens the screen through the navigation menu, and then, as its own comment puts it, holds the adapter's count against the stored lines. A count says nothing about which line each row carries.

A concrete case shows the gap. Suppose a binding mistake makes every appended row show "line 29". The adapter still has one row per stored line, so the count comparison is satisfied. If the new test reads the rows instead, it gets "line 29" thirty times where it expects "line 0", "line 1" and so on up to "line 29", and it fails. The same holds for a list shown newest first: the count is right and the order is wrong.

I can't simply compare every row with a fixed list, because start-up may log lines of its own; the existing comment on the count already allows for that. So I pick out the rows whose text ends in "line" and a number, and compare those in order with the thirty lines I appended. Matching at the end of the text also tolerates a prefix such as a time, which a log row probably has. A start-up row gives null and drops out, while a missing, repeated or misplaced appended line still changes the result.

Reading all the rows needs scrolling, since thirty lines are more than the screen holds. Only rows near the viewport have a view holder, so looping over the list's children would inspect the visible part and quietly ignore the rest. The helper goes through the positions from first to last, scrolls to each, idles so the layout happens, and hands the holder at that position to the caller. A position with no holder fails loudly on the not-null assertion, and nothing is skipped.

It is tempting to put this reading into the existing logs test, right after the count. I decide against it. That test goes on to report a state and expects the list to follow the newest line. My reading ends with the list scrolled to its last row, so it could hide a screen that fails to open at the bottom. A separate test keeps the existing one exactly as strict as it is today.

The second gap is what happens after clearing. The existing test ends by pressing the clear button on an empty list and checking that the screen finishes and starts LogsActivity again. That is a fine end for that test, but it leaves no room to ask whether a cleared screen still listens. A screen that emptied its list and then lost its link to new lines would look correct there and be useless to someone who clears the log to watch the next connection.

So I want a test that clears a filled log, reports a state, and expects exactly one stored line, one adapter row, and that row at position 0 ending in the localized wait text. It then clears once more. As the log holds a line at that point, the second press should empty it again and leave the screen open. An adapter still working with stale positions after the first clear would probably show up in one of these checks.

Both new logs tests need the same start as the old one: main screen up, loading layout gone, logs opened from the menu with the intent the app builds. Copying that three times would invite drift, so I move it into two small helpers and let the existing test use them. The asserted idleUntil goes along, so a start-up that never ends still fails at the start. The broadcast moves the same way, with its action, its extra, the value "WAIT" and its 300 idle unchanged.

The FAQ side has a similar blind spot. The reuse test loads thirty numbered entries, taps the first row open and scrolls until that holder belongs to another row, where it expects the answer GONE and the arrow at 0. That is one holder reused once. It never taps the reused row, and it doesn't ask whether the text in the row belongs together.

Take a holder that moves from entry 1 to entry 12. If binding updated the question but left the old answer text, the row would read "Question 12" with "Answer 1" hidden beneath it. The reuse test checks only visibility and rotation at its end, so it would accept that. In the new test the row yields the pair "Question 12" and "Answer 1", which is not among the expected pairs.

The new FAQ test therefore goes through all thirty rows. Each must arrive closed with its arrow at 0, open on a single tap, and turn its arrow to -180. Because every earlier row has been left open, any holder that comes back round has been open before, so the collapsed check is repeated for each reuse. The single tap matters too: a holder that looks closed but still believes it is open would need two.

I compare the pairs as a set, together with a size of 30. The entries sit under numeric string keys in a JSON object, and whether the app shows "10" after "9" or after "1" is not something this test should decide. Thirty pairs read and the set of thirty expected pairs found means each entry appears exactly once. I also read downwards only; whether an open answer stays open when its own row is scrolled back into view is a separate question, and I leave it unpinned.

The thirty-entry document is built inline in the reuse test, so it becomes a helper that takes the number of entries. The collection name, the document key and the entry format stay as they are, and the temporary file is still deleted when the JVM exits. It has to be called before the FAQ screen opens, or the default entries would be loaded, so both tests call it first.

Finally, the opening comment has to tell the truth. It should say that the number of rows is held against Global.logLines, and that their text and order are held against the lines the test appended. These tests rest on behaviour I infer from the existing checks, mainly that appendLog keeps each line and that a cleared screen goes on listening. If one of them fails, the app should be looked at before the expectation is relaxed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the information screens: the log list, the FAQ list, About, the privacy
  * policy and the terms. Before each test, setUp calls freshStart and then returningUser. Most
  * screens are opened through open. The logs screen is reached from the main screen's navigation
- * menu instead, so it receives the intent the app itself starts. Log rows are checked against the
- * shared Global.logLines list, which the logs list must match row for row. The FAQ tests read
- * FaqAdapter.ViewHolder's container, question, answer and arrow views directly. The last test
- * points the cloud data at a path that does not exist.
+ * menu instead, so it receives the intent the app itself starts. The number of log rows is checked
+ * against the shared Global.logLines list, and their text and order against the lines the test
+ * appended. The FAQ tests read FaqAdapter.ViewHolder's container, question, answer and arrow views
+ * directly, and two of them load a longer FAQ than the default one. The last test points the cloud
+ * data at a path that does not exist.
  */
 package com.ixvilio.firecloakvpn
 
@@ -50,20 +51,57 @@
     private fun <T : android.app.Activity> open(screen: Class<T>): T =
         Robolectric.buildActivity(screen).setup().visible().get().also { idle(500) }
 
+    /**
+     * Starts the main screen. The loading layout turning GONE marks the end of start-up. Because
+     * idleUntil's answer is asserted, a start-up that never ends fails here rather than later.
+     */
+    private fun startMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil { main.binding.lytLoading.visibility == View.GONE })
+        return main
+    }
+
+    /** Opens the logs through the menu item, with the intent MainActivity builds for them. */
+    private fun openLogs(main: MainActivity): LogsActivity {
+        main.binding.navigationView.root.menu.performIdentifierAction(R.id.nav_logs, 0)
+        return Robolectric.buildActivity(LogsActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().visible().get().also { idle(300) }
+    }
+
+    /**
+     * Reports the wait state as the engine does. The action and extra names must match what the
+     * main screen listens for; any other name is ignored and nothing gets logged.
+     */
+    private fun reportWaiting(main: MainActivity) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("connectionState").putExtra("state", "WAIT"))
+        idle(300)
+    }
+
+    /** Scrolls to each row from the first to the last and returns what read makes of its holder. */
+    private fun <T> readRows(list: RecyclerView, read: (RecyclerView.ViewHolder) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle(100)
+            read(list.findViewHolderForAdapterPosition(position)!!)
+        }
+
+    /**
+     * Makes the FAQ hold count entries, from {"question": "Question 1", "answer": "Answer 1"} on,
+     * under app_information and a fixed document key. Call it before the screen opens. The
+     * temporary file is deleted when the JVM exits.
+     */
+    private fun useNumberedFaq(count: Int) {
+        val items = (1..count).joinToString(",") { "\"$it\": {\"question\": \"Question $it\", \"answer\": \"Answer $it\"}" }
+        val data = File.createTempFile("faq", ".json").apply { deleteOnExit(); writeText("{\"app_information\": {\"OxyNedJu5pmKPgrTofBN\": {$items}}}") }
+        AppTestSupport.useCloudData(data.path)
+    }
+
     @Test
     fun logsListTheAppLogFollowNewStatesAndClear() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The loading layout turning GONE marks the end of start-up. Because idleUntil's answer is
-        // asserted, a start-up that never ends fails here rather than at a later check.
-        assertTrue(idleUntil { main.binding.lytLoading.visibility == View.GONE })
+        val main = startMain()
         // More lines than the screen holds, so following the newest line needs a scroll.
         repeat(30) { main.appendLog("line $it") }
-        // Goes through the menu item, so the next started activity holds the intent MainActivity
-        // builds for the logs screen.
-        main.binding.navigationView.root.menu.performIdentifierAction(R.id.nav_logs, 0)
-        val logs = Robolectric.buildActivity(LogsActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().visible().get()
-        idle(300)
+        val logs = openLogs(main)
         val list = logs.findViewById<RecyclerView>(R.id.user_logs_recycler_view)
         // One row per stored line: the 30 appended lines plus anything start-up logged must equal
         // the adapter's count.
@@ -76,10 +114,7 @@
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart) }
         })
-        // The action and extra names must match what the main screen listens for; any other name
-        // is ignored and nothing gets inserted.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("connectionState").putExtra("state", "WAIT"))
-        idle(300)
+        reportWaiting(main)
         // Exactly one insert, at the new last index. If logLines now holds N lines, the row was
         // added at N - 1, so the screen appended a row instead of rebuilding the list.
         assertEquals(listOf(Global.logLines.size - 1), inserted)
@@ -103,6 +138,43 @@
         // to.
         assertTrue(logs.isFinishing)
         assertEquals(LogsActivity::class.java.name, shadowOf(logs).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logRowsCarryTheLinesInTheOrderTheyWereLogged() {
+        val main = startMain()
+        repeat(30) { main.appendLog("line $it") }
+        val list = openLogs(main).findViewById<RecyclerView>(R.id.user_logs_recycler_view)
+        // Start-up may log lines of its own, so only the rows ending in an appended line count.
+        val appended = Regex("line \\d+$")
+        val shown = readRows(list) { appended.find(AppTestSupport.texts(it.itemView).single())?.value }
+        assertEquals((0 until 30).map { "line $it" }, shown.filterNotNull())
+    }
+
+    @Test
+    fun aClearedLogStillShowsTheNextState() {
+        val main = startMain()
+        main.appendLog("before clearing")
+        val logs = openLogs(main)
+        val list = logs.findViewById<RecyclerView>(R.id.user_logs_recycler_view)
+        val clear = logs.findViewById<View>(R.id.clear_button)
+        clear.performClick()
+        idle(300)
+        assertEquals(0, list.childCount)
+
+        // The new state is the only line, stored and shown.
+        reportWaiting(main)
+        assertEquals(1, Global.logLines.size)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
+        assertEquals(0, list.getChildAdapterPosition(row))
+        assertTrue(AppTestSupport.texts(row).single().endsWith(main.getString(R.string.wait)))
+
+        // The log holds a line again, so this clears it and does not restart the screen.
+        clear.performClick()
+        idle(300)
+        assertTrue(Global.logLines.isEmpty())
+        assertTrue(!logs.isFinishing)
     }
 
     @Test
@@ -134,15 +206,8 @@
 
     @Test
     fun anOpenAnswerDoesNotStayOpenOnARowItsHolderIsReusedFor() {
-        // Thirty numbered entries, from {"question": "Question 1", "answer": "Answer 1"} to 30.
-        // That is enough rows for scrolling to recycle the first holder.
-        val items = (1..30).joinToString(",") { "\"$it\": {\"question\": \"Question $it\", \"answer\": \"Answer $it\"}" }
-        // The temporary file is deleted when the JVM exits. The entries sit under app_information
-        // and a fixed document key.
-        val data = File.createTempFile("faq", ".json").apply { deleteOnExit(); writeText("{\"app_information\": {\"OxyNedJu5pmKPgrTofBN\": {$items}}}") }
-        // Set before the screen opens, so the FAQ loads these 30 entries instead of the default
-        // five.
-        AppTestSupport.useCloudData(data.path)
+        // Enough rows for scrolling to recycle the first holder.
+        useNumberedFaq(30)
         val list = open(FaqActivity::class.java).findViewById<RecyclerView>(R.id.faq_now)
         val first = list.findViewHolderForAdapterPosition(0) as FaqAdapter.ViewHolder
         first.container.performClick()
@@ -158,6 +223,27 @@
     }
 
     @Test
+    fun everyQuestionOpensItsOwnAnswerWithOneTap() {
+        useNumberedFaq(30)
+        val list = open(FaqActivity::class.java).findViewById<RecyclerView>(R.id.faq_now)
+        // Every row is left open, so each holder that is reused further down was open before.
+        val opened = readRows(list) {
+            val row = it as FaqAdapter.ViewHolder
+            assertEquals(View.GONE, row.answerText.visibility)
+            assertEquals(0f, row.arrowIcon.rotation)
+            row.container.performClick()
+            idle(600)
+            assertEquals(View.VISIBLE, row.answerText.visibility)
+            assertEquals(-180f, row.arrowIcon.rotation)
+            row.questionText.text.toString() to row.answerText.text.toString()
+        }
+        // Compared as a set, because the order of the entries is not what this test is about. With
+        // the size it still means that each entry is shown exactly once.
+        assertEquals(30, opened.size)
+        assertEquals((1..30).map { "Question $it" to "Answer $it" }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun aboutShowsTheVersionAndItsDocument() {
         val about = open(AboutUsActivity::class.java)
         // Loaded content shows the scroll view and hides the progress indicator; the failure test
